Every list screen in the app reads several icon, title and description arrays side by side, and the comments only ask that their lengths match. Nothing checks this. The arrays are public and not final, so any code can swap one for a shorter or longer array. A mismatch shows up later, far from its cause, as an out-of-range index or a missing or shifted row. Each screen group should be able to report its row count and fail at once, with a clear message naming the group and the array that is out of step. It should also be possible to check every group in one call.

The class is a set of static tables. Each list screen gets a group of int arrays holding drawable and string resource ids. In the query group, for example, queryselfIcon, queryselfTitle and queryselfDescribe each hold seven entries. Entry i of each array describes the same row. The header comment says the lengths must match. The javadoc on queryselfDescribe adds that adding or removing a row means editing all three arrays together. Those comments are the only enforcement. Every field is declared public static int[] without final, and the header states plainly that any code can replace an array or change an entry for every reader.

The adapters receive these arrays as a set. QuerySelfAdapter passes queryselfIcon, queryselfTitle and queryselfDescribe to its superclass together, and HelpMainAdapter and PayAdapter do the same with their groups. The activities index the title arrays directly by list position, as in getString(FusionCode.HelpTitle[position]). If one array in a group is shorter than the one that probably drives the row count, the failure comes at render or click time as an ArrayIndexOutOfBoundsException, with no hint of which group or array caused it. If the shorter array is the one that sets the count, rows silently disappear. Neither failure points back to the table.

What is missing is one place per group that states which arrays belong together and confirms they agree. The file already knows the groupings, because the comments spell them out. Turning that knowledge into code is the natural next step. I want each group to expose its row count, defined as the shared length of its arrays. When the arrays disagree, the method should throw IllegalStateException with a message naming the group, the offending array and both lengths. I also want one method that runs every group's check, so startup code or a test can verify the whole table after any code has reassigned something.

The groups come straight from the comments and the callers. loginselect pairs loginselectIcon with loginselectTitle. The description array LoginSelectAdapter uses is not defined here, so only the two local arrays are checked. The query group has three arrays, as do BusinessManagement, tvBussness, MultiBussness, Help and pay. HelpBussnessDesc pairs with HelpBussnessDescDescribe, not with the help icons, as its javadoc says. homeDescribe, homelistTitle, homelistviewleftImage, OrderBussnessTitle, BroadBandDetaiTitle and the three menu arrays stand alone. None of them is documented as parallel to anything. homelistTitle has four entries and homelistviewleftImage has three, so forcing them into a group would invent a rule and make the check fail on correct data. I leave those out.

I considered making the arrays final. That would stop reassignment but not in-place entry changes. More importantly, it would break any code elsewhere in the program that does replace an array, which the header explicitly allows. It would also change the public contract of names other files rely on. I also considered a static initializer that verifies the groups when the class loads. That only catches the compiled-in state, which is already consistent. It would miss exactly the case the header warns about, a replacement at runtime, and a throw during class loading would surface as an ExceptionInInitializerError, which is much harder to read. Methods that read the current field values each time they are called cover both the compiled-in tables and later replacements.

I put the comparison logic in one private helper. It takes a group label, the array names and the arrays as varargs. It takes the first array's length as the reference, compares each later array against it, and throws on the first difference. Each public row-count method then needs one call, listing its arrays in the same order the adapters pass them: icon first, then title, then description. The reference array in a message is therefore always the first one the adapter receives. The helper reads the static fields at call time, because each public method passes the fields themselves and not copies.

Here is a concrete case. Today queryselfIcon, queryselfTitle and queryselfDescribe each have seven entries, so queryselfRowCount() returns 7 and the query screen behaves exactly as it does now. Suppose some code replaces queryselfTitle with a six-entry array. Under the present tables nothing notices until the adapter touches the missing position. With the check in place, queryselfRowCount() throws IllegalStateException with the message "queryself: queryselfTitle has 6 entries but queryselfIcon has 7".

A second case is the business group. Its titles run 1 to 5 and then 9, so the number in a resource name is not its index. All three arrays have six entries, and businessManagementRowCount() returns 6. If a maintainer adds a businessmanagementTitle10 to the title array but forgets the icon and description, the call throws "BusinessManagement: BusinessManagementTitle has 7 entries but BusinessManagementIcon has 6". The confusing numbering is exactly why a mistake like that is easy to make.

checkAllGroups() calls the eight row-count methods in file order and discards their results. It stops at the first failing group. That is enough to point a maintainer at the problem, and it keeps the method as simple as the rest of the file. I keep the method names in the lowerCamel form of each array prefix: loginselect, queryself, businessManagement, tvBussness, multiBussness, help, helpBussnessDesc and pay. That way each one sits clearly next to the arrays it checks. Each method goes directly below its group, so anyone editing a group sees its check right there.

As for edge cases, a group whose arrays are all empty reports zero rows and does not throw, since equal lengths are all that matter. If some code sets an array to null, the helper reads .length and throws NullPointerException from inside the check. I leave that as it is, because null handling is not what this feature is about. The failure still happens inside the named group method, which points at the right place. The helper always receives at least two arrays, because every call site lists two or three, so reading arrays[0] is safe.

Nothing existing changes. No field is renamed, retyped or reordered, and no array contents move. Every line in the adapters and activities still compiles and gets the same values as before. The new methods are purely additive, and nothing calls them until someone chooses to. The header comment currently says only that the lengths must match. I extend it to say that each group has a row-count method that throws when its arrays are out of step, and that one method checks every group. The comment then describes the class as it will be.

A test should pin down the following. With the tables as shipped, checkAllGroups() completes without throwing. Each row-count method returns today's lengths: 5, 7, 6, 5, 2, 8, 8 and 3 in file order. Replacing one array in a group with a shorter one makes that group's method throw IllegalStateException whose message names the group, the replaced array and both counts. The test must restore the original array afterwards, because these fields are shared static state for every other test. A further case should show that an unrelated group still returns its count while another group is broken, confirming that each check reads only its own arrays.

The work stays inside this class. It adds no imports, because IllegalStateException and String concatenation need nothing beyond java.lang.

@@ -3,6 +3,9 @@
  * grouped by screen. Within a group the icon, title and description arrays are read side by side,
  * so entry i of each describes the same row and their lengths must match. All arrays are public
  * static and not final, so any code can replace an array or change an entry for every reader.
+ * Each group therefore has a row-count method that returns the shared length of its arrays, or
+ * throws IllegalStateException naming the group and the array that is out of step;
+ * checkAllGroups() runs every one of those checks.
  */
 package com.ixrotra.config;
 
@@ -22,6 +25,14 @@
 	public static int[] loginselectTitle = {R.string.loginselectTitle1,
 			R.string.loginselectTitle2, R.string.loginselectTitle3,
 			R.string.loginselectTitle4,R.string.loginselectTitle5};
+	/**
+	 * Number of rows in the loginselect group; throws IllegalStateException when loginselectIcon
+	 * and loginselectTitle differ in length.
+	 */
+	public static int loginselectRowCount() {
+		return alignedLength("loginselect", new String[] {"loginselectIcon", "loginselectTitle"},
+				loginselectIcon, loginselectTitle);
+	}
 
 	// 首页5个广告描述标题
 	public static int[] homeDescribe = {R.string.homeDescribe1,
@@ -57,6 +68,14 @@
 			R.string.queryselfDescribe2, R.string.queryselfDescribe3,
 			R.string.queryselfDescribe4,R.string.queryselfDescribe5,R.string.queryselfDescribe6,
 			R.string.queryselfDescribe8};
+	/**
+	 * Number of rows in the queryself group; throws IllegalStateException when the icon, title
+	 * and description arrays differ in length.
+	 */
+	public static int queryselfRowCount() {
+		return alignedLength("queryself", new String[] {"queryselfIcon", "queryselfTitle",
+				"queryselfDescribe"}, queryselfIcon, queryselfTitle, queryselfDescribe);
+	}
 
 	// 业务管理界面条头icon
 	public static int[] BusinessManagementIcon = {R.drawable.businessmanagement1,
@@ -75,6 +94,15 @@
 	public static int[] BusinessManagementDescribe = {R.string.businessmanagementDescribe1,
 			R.string.businessmanagementDescribe2, R.string.businessmanagementDescribe3,
 			R.string.businessmanagementDescribe4,R.string.businessmanagementDescribe5,R.string.businessmanagementDescribe9};
+	/**
+	 * Number of rows in the BusinessManagement group; throws IllegalStateException when the icon,
+	 * title and description arrays differ in length.
+	 */
+	public static int businessManagementRowCount() {
+		return alignedLength("BusinessManagement", new String[] {"BusinessManagementIcon",
+				"BusinessManagementTitle", "BusinessManagementDescribe"}, BusinessManagementIcon,
+				BusinessManagementTitle, BusinessManagementDescribe);
+	}
 
 	// 套餐直通车界面条头icon
 	public static int[] tvBussnessIcon = {R.drawable.mytv_radisoright,
@@ -92,6 +120,14 @@
 			R.string.tvBussnessDescribe1,
 			R.string.tvBussnessDescribe2, R.string.tvBussnessDescribe3,
 			R.string.tvBussnessDescribe4,R.string.tvBussnessDescribe5};
+	/**
+	 * Number of rows in the tvBussness group; throws IllegalStateException when the icon, title
+	 * and description arrays differ in length.
+	 */
+	public static int tvBussnessRowCount() {
+		return alignedLength("tvBussness", new String[] {"tvBussnessIcon", "tvBussnessTitle",
+				"tvBussnessDescribe"}, tvBussnessIcon, tvBussnessTitle, tvBussnessDescribe);
+	}
 
 	// 宽带客户
 	public static int[] MultiBussnessIcon = {
@@ -103,6 +139,14 @@
 		R.string.MultiBussnessTitle1,R.string.MultiBussnessTitle2};
 	public static int[] MultiBussnessDescribe = {R.string.MultiBussnessDescribe1,
 			R.string.MultiBussnessDescribe2};
+	/**
+	 * Number of rows in the MultiBussness group; throws IllegalStateException when the icon, title
+	 * and description arrays differ in length.
+	 */
+	public static int multiBussnessRowCount() {
+		return alignedLength("MultiBussness", new String[] {"MultiBussnessIcon", "MultiBussnessTitle",
+				"MultiBussnessDescribe"}, MultiBussnessIcon, MultiBussnessTitle, MultiBussnessDescribe);
+	}
 	
 	//订购业务
 	public static int[] OrderBussnessTitle = {R.string.OrderBussnessTitle1,
@@ -130,6 +174,14 @@
 	public static int[] HelpDescribe = {R.string.helpdescribe1,R.string.helpdescribe2, R.string.helpdescribe3,R.string.helpdescribe4,R.string.helpdescribe5,
 			R.string.helpdescribe6,R.string.helpdescribe7,R.string.helpdescribe8};
 	/**
+	 * Number of rows in the Help group; throws IllegalStateException when HelpIcon, HelpTitle and
+	 * HelpDescribe differ in length.
+	 */
+	public static int helpRowCount() {
+		return alignedLength("Help", new String[] {"HelpIcon", "HelpTitle", "HelpDescribe"},
+				HelpIcon, HelpTitle, HelpDescribe);
+	}
+	/**
 	 * A second eight-entry list, paired by index with HelpBussnessDescDescribe below rather than
 	 * with the help icons.
 	 */
@@ -137,6 +189,14 @@
 			R.string.helpBussnessDesc6,R.string.helpBussnessDesc7,R.string.helpBussnessDesc8};
 	public static int[] HelpBussnessDescDescribe ={R.string.HelpBussnessDescDescribe1,R.string.HelpBussnessDescDescribe2, R.string.HelpBussnessDescDescribe3,R.string.HelpBussnessDescDescribe4,R.string.HelpBussnessDescDescribe5,
 		R.string.HelpBussnessDescDescribe6,R.string.HelpBussnessDescDescribe7,R.string.HelpBussnessDescDescribe8};
+	/**
+	 * Number of rows in the HelpBussnessDesc group; throws IllegalStateException when
+	 * HelpBussnessDesc and HelpBussnessDescDescribe differ in length.
+	 */
+	public static int helpBussnessDescRowCount() {
+		return alignedLength("HelpBussnessDesc", new String[] {"HelpBussnessDesc",
+				"HelpBussnessDescDescribe"}, HelpBussnessDesc, HelpBussnessDescDescribe);
+	}
 	
 	//招飞菜单
 	public static int[] ZfMenu = {R.string.zfmenu1,R.string.zfmenu2, R.string.zfmenu3,R.string.zfmenu4,R.string.zfmenu5,R.string.zfmenu6};
@@ -154,5 +214,44 @@
 	 */
 	public static int[] payTitle = {R.string.payTitle1,R.string.payTitle2, R.string.payTitle3};
 	public static int[] payDescribe = {R.string.payDescribe1,R.string.payDescribe2, R.string.payDescribe3};
+	/**
+	 * Number of rows in the pay group; throws IllegalStateException when payIcon, payTitle and
+	 * payDescribe differ in length.
+	 */
+	public static int payRowCount() {
+		return alignedLength("pay", new String[] {"payIcon", "payTitle", "payDescribe"},
+				payIcon, payTitle, payDescribe);
+	}
+
+	/**
+	 * Checks every group of side-by-side arrays against the arrays currently assigned, for example
+	 * after code has replaced one of them. Throws IllegalStateException for the first group found
+	 * out of step.
+	 */
+	public static void checkAllGroups() {
+		loginselectRowCount();
+		queryselfRowCount();
+		businessManagementRowCount();
+		tvBussnessRowCount();
+		multiBussnessRowCount();
+		helpRowCount();
+		helpBussnessDescRowCount();
+		payRowCount();
+	}
+
+	/**
+	 * Returns the length shared by the given arrays, measured against the first one; names holds
+	 * the field name of each array in the same order, for the exception message.
+	 */
+	private static int alignedLength(String group, String[] names, int[]... arrays) {
+		int length = arrays[0].length;
+		for (int i = 1; i < arrays.length; i++) {
+			if (arrays[i].length != length) {
+				throw new IllegalStateException(group + ": " + names[i] + " has "
+						+ arrays[i].length + " entries but " + names[0] + " has " + length);
+			}
+		}
+		return length;
+	}
 
 }
